The Files property-sheet test spells the same work out by hand several times. It builds expected row sets inline, and it walks view rows in two separate loops. The owner-row search has no end condition, so a missing row fails with whatever getPropertyName does past the end. The JTable lookup fails with a bare index error when there is no table. Every event-thread block either wraps a checked exception or lets invokeAndWait bury an assertion failure inside an InvocationTargetException. The test should read plainly, and each failure should name what is missing or rethrow the original error.

The test class has three static helpers today. find collects components of a type, view picks the PropertiesView whose filter has an exact class, and rows builds a set of row names. Beyond those, the two tests repeat small pieces of work. The first test writes new HashSet<String>(Arrays.asList(...)) twice to build its expected sets. The second test walks the rows of the standard view a second time with a hand-written while loop to find "owner". That is the same iteration rows already does over getPropertyCount and getPropertyName, only without the bound.

The unbounded loop is the real weakness. If the standard view ever lacks an owner row, row keeps growing past getPropertyCount() and getPropertyName is called with an index it was never meant to take. What happens then depends on PropertiesView. It probably throws some index exception, and that message says nothing about which row was missing or which rows were there. The loop runs inside invokeAndWait, so whatever it throws comes back to the test thread wrapped in an InvocationTargetException.

That wrapping is the second weakness, and it affects the assertions as well. The assertEquals calls on getSelectedProperty and getSelectedBeanType, and the assertTrue on editCellAt, all run on the event thread. When one of them fails, the AssertionError becomes the cause of an InvocationTargetException, and JUnit reports the wrapper. The setup block has the opposite problem. setBean throws the checked BeanEditorException, which a Runnable cannot throw, so the code catches it and rethrows it as a RuntimeException. That gives two layers of wrapping around the error that actually matters.

My plan is to factor the row walk into one helper, names, which returns the row names as a List in row order. rows then becomes a HashSet built from that list. Its signature and the set it returns stay the same, so callers of rows get exactly what they get today. A second helper, rowOf, takes the list's indexOf. When the result is negative it throws an AssertionError that names the row and lists the rows the view does have. indexOf returns the first match, which is the same row the old loop stopped at, so the selection is unchanged whenever the row exists.

For the expected sets I add a small varargs helper, set, that wraps Arrays.asList in a HashSet. The first test's two assertions then read as set("group", "owner") and set("installLocation") against rows(view(...)). The values compared are identical to before, and the assertion is no weaker.

For the table I add first. It runs find with a fresh list and returns element 0. When the list is empty it throws an AssertionError naming the type searched for and the class of the component searched below. Today find(standard, JTable.class, new ArrayList<JTable>()).get(0) on a view with no table fails with an IndexOutOfBoundsException from ArrayList, which points at the list rather than at the sheet.

For the event thread I introduce a small functional interface whose run may throw Exception, and a helper, onEdt, that runs it through SwingUtilities.invokeAndWait. Inside the Runnable, any Exception from the task is caught and stored in a one-element array. After invokeAndWait returns, a stored exception is rethrown as it is. Errors, which include failed assertions, are not caught inside the Runnable, so invokeAndWait wraps them in an InvocationTargetException. onEdt unwraps that exception and rethrows the Error itself. The stored exception is written on the event thread and read on the test thread only after invokeAndWait returns, which already orders the two. That is the same guarantee the existing comment relies on when it reads the Vector after invokeAndWait.

I considered keeping plain invokeAndWait and merely tidying the try/catch in the setup lambda. That would leave the assertion wrapping as it is, though, and the test already runs three event-thread blocks: the setup, the selection and edit, and the dispose in finally. One helper that all three share removes the wrapping code once instead of patching each block. It also lets the setup lambda call editor.setBean(files) directly. I also considered a helper that builds the editor and the sheet together, but the first test deliberately creates the view before setBean and the second sets the bean on the event thread. A shared constructor would hide that ordering, which is the point of the first test's comment, so I leave construction inline.

Two examples show the difference. Suppose the standard view holds "group" and "owner" in that order. The old loop stops at row 1. names gives ["group", "owner"], so rowOf returns 1 and the same row is selected. Now suppose the view holds only "group". The old loop calls getPropertyName(1), which is out of range. The new code fails with "no owner row in [group]" before it touches the table. In the same way, a failing assertEquals("owner", sheet.getSelectedProperty()) used to reach JUnit as an InvocationTargetException and now reaches it as the ComparisonFailure itself.

Some behaviour stays exactly as it is. The focus wait keeps its 50 polls of 100 ms and the extra 300 ms, and it still runs on the test thread before the selection. The frame is still disposed in finally, now through onEdt(frame::dispose), which works because dispose takes no arguments and returns nothing. The setup block still runs before the try, so a failure in setBean still leaves the frame undisposed, exactly as today. reported is still checked only after the second event-thread block has returned, so the listener has run by then.

The new code needs java.lang.reflect.InvocationTargetException, which I import in the java block between java.awt and java.util. find, view and rows keep their names and signatures, since other tests in the package may use them. The added helpers are package-level statics in the same style, with braces on their own lines as in the rest of the class.

What the tests pin down is unchanged. The standard view holds exactly group and owner, and the advanced view holds exactly installLocation. Selecting the owner row reports "owner" to the item listener and gives the Files bean type as the selected bean type, and the typed "root" reaches files.getOwner(). No check is dropped. The only differences show when something goes wrong: a missing row or table is reported by name, and an event-thread failure surfaces as its own error.

@@ -17,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -51,6 +52,15 @@
         return out;
     }
 
+    /** The first component of the given type at or below c, in tree order; fails the test when there is none. */
+    static <T> T first(Component c, Class<T> type)
+    {
+        List<T> found = find(c, type, new ArrayList<T>());
+        if (found.isEmpty())
+            throw new AssertionError("no " + type.getSimpleName() + " below " + c.getClass().getSimpleName());
+        return found.get(0);
+    }
+
     /** The view of the sheet whose filter is of the given class. */
     static PropertiesView view(BeanEditorView sheet, Class<?> filterClass)
     {
@@ -62,13 +72,65 @@
         throw new AssertionError("no view with a " + filterClass.getSimpleName());
     }
 
-    static Set<String> rows(PropertiesView v)
-    {
-        // Kept in a set, so the row order does not matter in the comparisons below.
-        Set<String> names = new HashSet<String>();
+    /** The row names of the view, in the order of its rows. */
+    static List<String> names(PropertiesView v)
+    {
+        List<String> names = new ArrayList<String>();
         for (int i = 0; i < v.getPropertyCount(); i++)
             names.add(v.getPropertyName(i));
         return names;
+    }
+
+    static Set<String> rows(PropertiesView v)
+    {
+        // Kept in a set, so the row order does not matter in the comparisons below.
+        return new HashSet<String>(names(v));
+    }
+
+    /** The index of the first row with the given name; fails the test when the view has no such row. */
+    static int rowOf(PropertiesView v, String name)
+    {
+        List<String> names = names(v);
+        int row = names.indexOf(name);
+        if (row < 0)
+            throw new AssertionError("no " + name + " row in " + names);
+        return row;
+    }
+
+    static Set<String> set(String... names)
+    {
+        return new HashSet<String>(Arrays.asList(names));
+    }
+
+    /** Work for the event thread that may throw checked exceptions. */
+    interface EdtTask
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the task on the event thread and waits for it. What the task throws, an exception or an
+     * error such as a failed assertion, is rethrown here as it is instead of wrapped.
+     */
+    static void onEdt(final EdtTask task) throws Exception
+    {
+        final Exception[] thrown = new Exception[1];
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    thrown[0] = e;
+                }
+            });
+        } catch (InvocationTargetException e) {
+            // Only errors get here: exceptions are kept in thrown above.
+            if (e.getCause() instanceof Error)
+                throw (Error)e.getCause();
+            throw e;
+        }
+        if (thrown[0] != null)
+            throw thrown[0];
     }
 
     /** FilesBeanInfo: files, IJAREntry and totalBytes hidden, installLocation expert. */
@@ -82,8 +144,8 @@
         editor.setBean(new Files());
 
         // Any other property of Files, including the hidden ones, must appear in neither view.
-        assertEquals(new HashSet<String>(Arrays.asList("group", "owner")), rows(view(sheet, StandardPropertyFilter.class)));
-        assertEquals(new HashSet<String>(Arrays.asList("installLocation")), rows(view(sheet, AdvancedPropertyFilter.class)));
+        assertEquals(set("group", "owner"), rows(view(sheet, StandardPropertyFilter.class)));
+        assertEquals(set("installLocation"), rows(view(sheet, AdvancedPropertyFilter.class)));
     }
 
     /** Select the owner row in a shown sheet and type a value into its cell editor. */
@@ -100,14 +162,10 @@
         final List<Object> reported = new Vector<Object>();
         sheet.addItemListener(e -> reported.add(sheet.getSelectedProperty()));
         final JFrame frame = new JFrame("sheet");
-        // invokeAndWait blocks until the bean is set and the frame is shown on the event thread; a
-        // BeanEditorException is rethrown unchecked because the Runnable cannot throw it.
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                editor.setBean(files);
-            } catch (BeanEditorException e) {
-                throw new RuntimeException(e);
-            }
+        // onEdt blocks until the bean is set and the frame is shown on the event thread; a
+        // BeanEditorException is rethrown as it is.
+        onEdt(() -> {
+            editor.setBean(files);
             frame.add(new JScrollPane(sheet));
             frame.setSize(420, 300);
             frame.setVisible(true);
@@ -115,7 +173,7 @@
         try {
             PropertiesView standard = view(sheet, StandardPropertyFilter.class);
             // The first JTable inside the standard view holds its rows.
-            final JTable table = find(standard, JTable.class, new ArrayList<JTable>()).get(0);
+            final JTable table = first(standard, JTable.class);
             // Let the first focus event land first: a table gaining the focus clears the selection.
             for (int i = 0; i < 50 && !table.hasFocus(); i++)
                 Thread.sleep(100);
@@ -123,11 +181,10 @@
             // focus event cannot clear the selection made below.
             Thread.sleep(300);
 
-            SwingUtilities.invokeAndWait(() -> {
-                // Finds the owner row by its name instead of assuming its index.
-                int row = 0;
-                while (!standard.getPropertyName(row).equals("owner"))
-                    row++;
+            onEdt(() -> {
+                // Finds the owner row by its name instead of assuming its index; a view without
+                // one fails the test with the rows it does have.
+                int row = rowOf(standard, "owner");
                 table.setRowSelectionInterval(row, row);
                 assertEquals("owner", sheet.getSelectedProperty());
                 assertEquals(Files.class, sheet.getSelectedBeanType());
@@ -140,12 +197,12 @@
                 // Posting the action event commits the typed text, as pressing Enter would.
                 field.postActionEvent();
             });
-            // Checked only after invokeAndWait has returned, so the listener has already run.
+            // Checked only after onEdt has returned, so the listener has already run.
             assertTrue(reported.contains("owner"));
             assertEquals("root", files.getOwner());
         } finally {
             // The frame is disposed on the event thread even when an assertion fails.
-            SwingUtilities.invokeAndWait(frame::dispose);
+            onEdt(frame::dispose);
         }
     }
 }
